The checkbox image view forgets whether it is checked whenever its screen is recreated, for example after a rotation or when the system kills and restores the activity. The flag lives only in a field. After re-inflation it falls back to the value in the layout attributes, so the image no longer matches what the user toggled. The view should keep its checked flag and matching image across state save and restore, like the platform's own compound buttons do. Restoring must not fire the checked-change listener, because a restore is not a user action.

Right now the view's whole state is the `checked` boolean. It starts from the styleable (`a.getBoolean(0, false)` in `init`), flips in `onClick`, and can be set from code through `setChecked`. Nothing hooks into the view state mechanism. `onSaveInstanceState` and `onRestoreInstanceState` are inherited unchanged, and `AppCompatImageView` has nothing to save. So when an activity hosting this view is torn down and rebuilt, the layout is inflated again, `init` reads the XML default, and whatever the user did is lost.

Take a view declared with the checked attribute false. The user taps it once: `onClick` sets `checked` to true and shows `checkedImageRes`. Then the device rotates. Today the new instance runs `init`, reads false, shows `defImageRes`, and `isChecked()` returns false. With the change, the activity's hierarchy state holds a saved record with `checked` true. After inflation, `onRestoreInstanceState` receives it and calls `setChecked(true)`, so the image is `checkedImageRes` again and `isChecked()` returns true. In the opposite case, a view declared checked in XML and unchecked by the user comes back unchecked rather than checked.

The usual Android pattern is a nested `BaseSavedState` subclass. `onSaveInstanceState` wraps the superclass state and adds the flag. `onRestoreInstanceState` unwraps it, passes the superclass state back to `super`, and applies the flag. I write the boolean as an int, because `Parcel.writeBoolean` is only available on newer API levels and the int form works everywhere. A `Parcelable.Creator` named `CREATOR` is needed so the framework can rebuild the record from a parcel after process death. The class extends `View`, so `BaseSavedState` resolves without a new import. `Parcel` and `Parcelable` from `android.os` must be imported.

For the restore step I reuse `setChecked` instead of assigning the field and calling the listener. The class already says `setChecked` changes state and image without notifying, and that is what a restore should do. Firing `onCheckedChangeListener` here would be wrong. The listeners are attached from Kotlin activities and adapters for things like favourite and like buttons and a visualizer toggle. A spurious callback on restore could make them write the favourite state again or toggle a feature the user never touched. It could also run before those screens have attached their listeners, so its effect would depend on timing. Not notifying keeps restore free of side effects. Callers that recompute the flag from their data after creation will simply overwrite it with `setChecked`, as they can today.

Another option is to save the flag from the hosting activities. That would mean touching every skin activity, each repeating the same bundle key handling. It belongs in the view itself, the same way the framework's `CompoundButton` keeps its own checked state.

In `onRestoreInstanceState` I check that the incoming state is my saved class. If it is not, I forward it to `super` untouched and return. That covers a hierarchy saved by an older build before this view had its own state, and any odd caller passing a plain `BaseSavedState`. Passing a foreign parcelable to `View.onRestoreInstanceState` keeps whatever checks the platform does there.

One limitation comes from the platform. A view only takes part in hierarchy state saving if it has an id and saving is enabled. Views in the layouts used here are reached through generated bindings, so they probably all carry ids, but I state the condition in the class header comment rather than promise it for every instance. Views inside RecyclerView items, such as the song and favourite rows, generally do not get their hierarchy state restored per item. Their adapters probably set the flag on bind anyway, so nothing changes for them.

The context-only constructor needs a note. It skips `init`, so `defImageRes` and `checkedImageRes` stay 0. If such a view had an id and state were restored, `setChecked` would call `setImageResource(0)` and clear any image set from code. This is the same effect `setChecked` already has on such a view today, so I document it in that constructor's comment rather than add a special case. The constructor is probably unused, since the views come from XML through bindings.

Order matters at restore time. `onRestoreInstanceState` runs after inflation, so after `init` has applied the XML default. The restored flag therefore wins over the attribute, which is the point. The listener field is not part of the saved record. Listeners are code and are attached again by the hosting screen, so `onCheckedChangeListener` stays as it is now.

Besides the header comment and the context-only constructor comment, the `setChecked` javadoc now says that state restore goes through it, so anyone who later adds notification there sees that restores would start notifying too. No public signature changes. `isChecked`, `setChecked`, `setOnCheckedChangeListener` and the listener interface stay as they are, so the Kotlin listeners and the binding classes compile unchanged.

A test should toggle the view once with `performClick`, take `onSaveInstanceState`, create a fresh instance from the same attributes, restore into it, and assert that `isChecked()` is true. It should also assert that a listener set on the fresh instance before restore is not called. A second case should write the saved state to a `Parcel`, read it back through `CREATOR`, and restore from that, so the int encoding is checked in both directions.

@@ -2,12 +2,16 @@
  * An image view that acts as a checkbox: it shows one of two drawable resources read from the
  * CheckBoxImageView styleable, depending on a checked flag. The view registers itself as its own
  * click listener, and each click flips the flag, swaps the image and then notifies an optional
- * listener. setChecked changes the state and image without notifying.
+ * listener. setChecked changes the state and image without notifying. When the view has an id,
+ * the checked flag is kept across state save and restore (rotation, process death); restoring
+ * swaps the image through setChecked and so does not notify either.
  */
 package com.evvirex.apps.best.music.playermusic.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,7 +41,8 @@
 
     public CheckBoxImageView(Context context) {
         // This constructor skips init, so both image resources stay 0, the view starts unchecked
-        // and clicks do not toggle it.
+        // and clicks do not toggle it. A restored checked state still goes through setChecked,
+        // which then sets image resource 0 and clears any image set from code.
         super(context);
     }
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Unlike onClick, this does not call onCheckedChangeListener.
+     * Unlike onClick, this does not call onCheckedChangeListener. onRestoreInstanceState relies
+     * on this so that restoring the saved flag does not notify.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -89,6 +95,25 @@
             onCheckedChangeListener.onCheckedChanged(this, checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored flag overrides the XML default read in init; the listener is not called.
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -96,4 +121,35 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
